The outlined element card always pads its element body by the shared theme value, so a dense list or a roomier layout cannot use its own spacing. Let whoever builds the card content choose the body padding, while cards that don't choose keep today's look.

The body padding is settled inside invoke, where the local padding is read straight from Dimens.contentPadding. Nothing passed to the constructor can influence it, except that a leadingIcon drops the bottom side to 0: the content slots, the anchor and the spacing state are all chosen per card, but the size of the space around the body is not. Changing the theme value to suit one list would alter every other place that reads it, so the choice has to belong to the card content itself.

I will hold the padding in a field and have invoke read that field. The fields here are public, final and set through the constructor, so a float set the same way fits. Existing code must still compile, so the fifteen-argument constructor stays and delegates to one that takes the padding as a sixteenth argument, passing Dimens.contentPadding. An extra Modifier parameter would be more general, but it would add to the fixed padding and could never reduce it. I prefer a single value to four separate sides because the code works from one padding figure today, and the bottom side already has its own rule tied to leadingIcon.

With a requested padding of 8, there is currently no way to express it: the local is Dimens.contentPadding whatever the card is given. Afterwards the local is 8, giving 8 on all four sides without a leadingIcon, and 8, 8, 8 and 0 with one, since the rule that drops the bottom value follows the same local. A value of 0 simply makes the body flush. I add no range check; a negative value is a caller mistake that the padding modifier probably rejects itself.

One subtle shift is that the default is now read when the object is constructed, not each time invoke runs. Dimens.contentPadding is probably a constant, which makes this invisible, but that is worth confirming. A test should pin that the shorter constructor yields Dimens.contentPadding, that an explicit value reaches the body, and that the bottom still becomes 0 when a leadingIcon is supplied.

@@ -82,6 +82,10 @@
      * spacing is handed to the onGloballyPositioned callback built in invoke.
      */
     public final MutableState spacing;
+    /**
+     * contentPadding surrounds the element body; its bottom side is dropped above a leadingIcon.
+     */
+    public final float contentPadding;
 
     public OutlinedCardContent(
             AbstractElementDAO settings, ElementColors colors, MutableInteractionSource interactionSource,
@@ -90,6 +94,18 @@
             pt.Function2 topContent, pt.Function2 bottomContent,
             pt.Function2 extraContent, pt.Function2 footer,
             pt.Function2 badge, MutableState spacing) {
+        this(settings, colors, interactionSource, elementType, anchor, onClick, leadingIcon, icon, label,
+                topContent, bottomContent, extraContent, footer, badge, spacing, Dimens.contentPadding);
+    }
+
+    public OutlinedCardContent(
+            AbstractElementDAO settings, ElementColors colors, MutableInteractionSource interactionSource,
+            BaseElementState elementType, SelectionState anchor, pt.Function0 onClick,
+            pt.Function2 leadingIcon, DataElementIcon icon, String label,
+            pt.Function2 topContent, pt.Function2 bottomContent,
+            pt.Function2 extraContent, pt.Function2 footer,
+            pt.Function2 badge, MutableState spacing, float contentPadding) {
+        this.contentPadding = contentPadding;
         this.settings = settings;
         this.colors = colors;
         this.interactionSource = interactionSource;
@@ -186,7 +202,7 @@
                 clickAction = null;
             }
             Modifier elementModifier = clickAction != null ? ClickableKt.clickable(companion, false, null, clickAction, 15) : companion;
-            float padding = Dimens.contentPadding;
+            float padding = this.contentPadding;
             pt.Function2 leadingIcon = this.leadingIcon;
             // Padding is start, top, end, bottom; the bottom value drops to 0 when a leadingIcon
             // is present, so that slot sits directly under the body.
